The guest pass set-up module describes itself twice. A plain comment above the package line and the class Javadoc each give part of the story, and only the plain comment says that the navigation is the one shared instance. The presenter-arguments provider packs the app-tour check and its explanation into one long line. The note about the null second argument sits inside only the first of the three use cases it covers. The module should carry one complete description and state each rule once, beside what it governs. Every provider must keep its signature and return exactly what it returns today.

The module holds two values fixed when the activity builds it: the navigation and the home club uuid. Every other provider builds a fresh object from its own parameters, and the presenter-arguments provider also uses the held home club uuid. Dependency factories call these providers one by one, and the activity builds the module with `new SetupGuestPassModule(this, ...)`. So the constructor, every provider name and every parameter list are fixed. This is purely a tidy-up of how the module is described and how one expression is written. No behaviour moves.

The first weakness is the double description. Above the package line is a non-Javadoc block comment. It says the module holds the two activity-time values and builds new objects on every call, except the navigation method, which returns the instance given to the constructor. Below the imports, the class Javadoc says the module supplies the form's navigation, starting club, use cases and checks, and that server calls are never cached. The two overlap. Only the Javadoc reaches tooling, and it leaves out the exception for the navigation. A reader who only hovers over the class never learns that one provider hands back a shared object. I want a single Javadoc that says what the module supplies, what it holds, that each provider creates a new object, and that the navigation provider is the exception. The top comment can then go entirely.

I considered keeping the block comment and cutting the Javadoc down instead. That would hide the information from documentation tools, which is the wrong direction. Merging into the Javadoc keeps everything the two comments say today: the never-cached remark, the new object per call, the shared navigation. The wording "so the server calls are never cached" ties the two facts together, which is where the caching remark belongs. I also link to `provideSetupGuestPassNavigation` by name, so the exception stays findable if methods are reordered.

The second weakness is in `providePresenterArguments`. It builds the arguments in one line that also computes `featuresUseCase.getEnabledAppTourPages().length > 0`. Two comment lines above it explain that the second constructor argument means "at least one tour page is enabled". The rule and its explanation live inside the provider, mixed with the wiring. I pull the check out into a private static helper that takes the `FeaturesUseCase`. The helper's Javadoc carries the rule, and the provider reads as a plain pairing of the home club uuid with a named boolean. The helper is static because it uses no module state, and private so that no new binding surface appears.

Take an example. Suppose `getEnabledAppTourPages()` returns an empty array and the home club uuid is null. The present line computes `0 > 0`, which is false, and builds `Arguments(null, false)`. The helper computes the same `length > 0`, so the result is still `Arguments(null, false)`. With two enabled pages, both versions give `2 > 0`, which is true, and the uuid passes through unchanged. The feature lookup happens exactly once per provider call in both versions, so there is no new call ordering.

I do not change how a missing pages array behaves. Today a null array would throw when `.length` is read inside the provider. The helper reads `.length` in the same way, so the same exception arises, one frame deeper. Guarding it would change behaviour, and that is not part of this tidy-up.

The third spot is the comment in `provideCompanyInfoUseCase`. It claims something about all three task-based use cases, but it sits inside the body of only the first. Someone scanning `provideSubmitGuestPassProfileUseCase` would not see why it passes null. I move the sentence above the group as a section comment and reword it slightly to point at "the three below". The three constructor calls themselves stay as they are.

I looked at collapsing those three calls into one generic helper. The use cases have unrelated types, though, and the helper would need either a constructor-callback type or reflection. It would also have to name the second parameter's type, and this module does not declare it. Either route adds more machinery than it removes three one-line bodies, so they stay explicit. The unused `Context` parameter of `provideSetupGuestPassViewModel` also stays, because its factory passes a context to it.

Nothing outside the module needs to change, since no signature, name or return value moves. A test worth having builds the module with a null uuid and a features use case returning an empty array, and expects `Arguments` with false. It then repeats with a non-empty array and expects true. It should also check that two calls to the navigation provider return the very instance passed to the constructor, since that is the documented exception now spelled out in the Javadoc.

@@ -1,9 +1,3 @@
-/*
- * Holds the two values known only when the activity is built, the navigation and the home club id,
- * and builds the set-up flow's objects from them and from the bindings passed in. Each method
- * creates a new object per call, except the navigation method, which returns the one instance
- * given to the constructor.
- */
 package com.tortevo.mobile.guest_pass.setup;
 
 import android.app.Activity;
@@ -28,7 +22,13 @@
 
 /**
  * Supplies the guest pass form: its screen as navigation, the guest's club to start from, and the
- * form's use cases and checks. The server calls are never cached.
+ * form's use cases and checks.
+ * <p>
+ * The module holds the two values known only when the activity is built, the navigation and the
+ * home club id, and builds the set-up flow's objects from them and from the bindings passed in.
+ * Each provider creates a new object per call, so the server calls are never cached; the only
+ * exception is {@link #provideSetupGuestPassNavigation()}, which returns the one instance given
+ * to the constructor.
  */
 public class SetupGuestPassModule {
     private final ISetupGuestPassNavigation navigation;
@@ -48,9 +48,7 @@
     }
 
     SetupGuestPassPresenter.Arguments providePresenterArguments(FeaturesUseCase featuresUseCase) {
-        // The second argument is true when at least one app tour page is enabled; an empty array
-        // gives false.
-        return new SetupGuestPassPresenter.Arguments(homeClubUuid, featuresUseCase.getEnabledAppTourPages().length > 0);
+        return new SetupGuestPassPresenter.Arguments(homeClubUuid, hasEnabledAppTourPages(featuresUseCase));
     }
 
     SetupGuestPassViewModel provideSetupGuestPassViewModel(Context context) {
@@ -72,9 +70,10 @@
         return new SetupGuestPassClubConfigConverter(context);
     }
 
+    // The three task-based use cases below all take the shared tasks observable and a null second
+    // argument.
+
     CompanyInfoUseCase provideCompanyInfoUseCase(TasksObservable tasksObservable) {
-        // All three task-based use cases here take the shared tasks observable and a null second
-        // argument.
         return new CompanyInfoUseCase(tasksObservable, null);
     }
 
@@ -85,4 +84,11 @@
     SubmitGuestPassProfileUseCase provideSubmitGuestPassProfileUseCase(TasksObservable tasksObservable) {
         return new SubmitGuestPassProfileUseCase(tasksObservable, null);
     }
+
+    /**
+     * Whether at least one app tour page is enabled; an empty array of enabled pages gives false.
+     */
+    private static boolean hasEnabledAppTourPages(FeaturesUseCase featuresUseCase) {
+        return featuresUseCase.getEnabledAppTourPages().length > 0;
+    }
 }
